TaskRunnable runs three unrelated deferred jobs and gives no trace of what it did. When the activity is finishing, the rating prompt is skipped with no record. When the gatekeeper response is empty, nothing is stored, also with no record. When a caller uses the wrong constructor for a task type, the only sign is a bare ClassCastException that does not say which type ran or what the fields held. Each path should leave a short log entry saying what happened or why it was skipped. A type mismatch should be reported with enough context to find the bad caller. The exception must still propagate as it does today.

The class keeps its inputs in three untyped Object fields and casts them at the top of each switch branch. Which casts apply depends on taskType. The rotated four-argument constructor and the three-argument type-1 constructor fill the fields differently, and the header comment warns that callers must use the matching one. If they don't, the failure is a ClassCastException from one of the casts in run(). The stack trace names the line, but not the taskType or what the three fields actually held. The person reading the crash then has to work out from the cast alone which caller built the runnable and how.

I want to report that case without changing what happens. The exception should still escape run(), because whatever executes the runnable probably relies on that today. So I catch ClassCastException, log it at error level with the task type and the runtime class of each field, and rethrow the same exception. Wrapping the whole switch in a try block would mean reindenting every branch. Instead I move the current body into a private runTask() method and make run() a short wrapper around it. Branch code and indentation stay as they are, and run() keeps its public signature, so every existing caller is unaffected.

To describe the fields I add two small helpers. typeName returns "null" for a null value and the class name otherwise. describeFields joins the three names. The null case matters because a mistaken caller could easily pass null, and calling getClass() on it inside a diagnostic would replace the real ClassCastException with a NullPointerException. That is exactly the kind of confusion the logging is meant to remove.

Here is a concrete case. Suppose a caller uses the rotated constructor with ("app-id", context, "key", 1). The constructor puts "key" into first, "app-id" into second and the context into third. Branch 1 then casts first to Activity, and a String cannot be cast that way. Today that throws with no further context. With the new lines, an error entry appears first: "Task type 1 failed with a type mismatch (first=java.lang.String, second=java.lang.String, third=" followed by the context's class name and "); check that the matching constructor was used". Then the same exception is rethrown. The log shows at once that the rotated constructor was used for the type that needs the dedicated one.

The catch also sees ClassCastExceptions thrown deeper, for example from inside t.d or t.e. I don't know what those do, so I word the message as "failed with a type mismatch" plus a hint, rather than claiming the fields are certainly wrong. The field types printed next to it let the reader tell the two situations apart.

For type 0 the branch builds and shows the expired-session dialog. One debug line just before show() names the activity's class. That ties a later relogin click back to the screen that raised it. I use typeName here too rather than activity.getClass(), so a null activity does not gain a new failure in the logging line.

Type 1 has two silent decisions. The outer condition skips everything when activity2.isFinishing() or isDestroyed() is true. The existing comment explains that the saved version only changes when the dialog really shows, but at runtime nothing records that the prompt was dropped. I add an else branch that logs the skip and names the activity class. Inside the shown path I log the version string just written under "ultimaVersaoRequisitada", so a later "why was I not asked again" question can be answered from the log. The analytics event is only logged when the activity is a BaseActivity. I add an else there too, noting that the rating-request event was not logged. A missing analytics event then has a visible cause instead of looking like a dropped network call.

The default branch fetches a JSONObject from t.a(). If it is non-empty, the branch applies it, stores it under the gatekeeper key and updates t_2.e. An empty object is silently ignored. I log both outcomes. On success I log how many entries were stored and under which key. On the empty path I log that the previous values were kept. The lines after the block, t.e() and t_2.b.set(false), run either way, as the comment says. I add one final line after the flag reset saying the refresh finished for that application. When a second refresh seems to stall, the log then shows whether the first one ever reached the point that clears the flag.

As a second example, take an empty gatekeeper response for application "app-id". Today the only effects are t.e() and the flag reset, and nothing is written to the log. After the change the log shows "Gatekeeper response for application app-id is empty; keeping previously stored values", then "Gatekeeper refresh finished for application app-id". The preferences file, t_2.e and the flag behave exactly as before.

I use android.util.Log, which comes with the platform the file already depends on for Activity, Context and SharedPreferences. It needs one new import and a TAG constant, and I name the tag after the class. Routine outcomes go to debug level, below the error entry. Only the mismatch goes to error level, because it is a failure that escapes run().

Nothing else changes. The casts, constructors, stored keys, preference file name and analytics event names stay the same, and so does the order of the existing calls. The new log lines only read values that are already in local variables or fields. I also leave the possible null return from t.a() alone. Guarding it would change behaviour, and that is not part of this work.

A test under Robolectric with its log shadow could pin this down. It should check that a type-1 runnable built through the rotated constructor still throws ClassCastException and also records an error entry that includes "Task type 1" and the field class names. It should check that a finishing activity produces the skip message and no dialog. It should also check that an empty gatekeeper response produces the empty-response message while the stored preference value stays the same.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,7 +33,19 @@
     public final Object second;
     public final Object third;
 
+    private static final String TAG = "TaskRunnable";
+
     public void run() {
+        try {
+            runTask();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Task type " + this.taskType + " failed with a type mismatch (" + describeFields()
+                    + "); check that the matching constructor was used", e);
+            throw e;
+        }
+    }
+
+    private void runTask() {
         switch (this.taskType) {
             case 0: {
                 ConnectionCallback callback = (ConnectionCallback) this.second;
@@ -44,6 +57,7 @@
                 erroSessaoExpirada.setMessage(R.string.erro_sessao_expirada);
                 erroSessaoExpirada.setPositiveButton(R.string.ok, new ReloginClickListener(callback, activity));
                 erroSessaoExpirada.setCancelable(false);
+                Log.d(TAG, "Showing expired-session dialog for " + typeName(activity));
                 erroSessaoExpirada.show();
                 break;
             }
@@ -57,6 +71,7 @@
                 if (!activity2.isFinishing() && !activity2.isDestroyed()) {
                     String version = AppVersionChecker.getCurrentVersion(activity2);
                     sharedPreferences.edit().putString("ultimaVersaoRequisitada", version).apply();
+                    Log.d(TAG, "Recorded version " + version + " as last requested; showing rating dialog");
 
                     if (activity2 instanceof BaseActivity) {
                         BaseActivity baseActivity = (BaseActivity) activity2;
@@ -64,9 +79,15 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("categoria", baseActivity.getString(R.string.ga_estacionamento));
                         baseActivity.analytics.logEvent("exibir_pedido_avaliacao", bundle);
+                    } else {
+                        Log.d(TAG, "Activity " + typeName(activity2)
+                                + " is not a BaseActivity; rating request event not logged");
                     }
 
                     dialog.show();
+                } else {
+                    Log.d(TAG, "Skipping rating dialog: activity " + typeName(activity2)
+                            + " is finishing or destroyed");
                 }
                 break;
             }
@@ -85,9 +106,14 @@
                     t.d(applicationId, jSONObject);
                     context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0).edit().putString(gateKeepersKey, jSONObject.toString()).apply();
                     t_2.e = System.currentTimeMillis();
+                    Log.d(TAG, "Stored " + jSONObject.length() + " gatekeeper entries under key " + gateKeepersKey);
+                } else {
+                    Log.d(TAG, "Gatekeeper response for application " + applicationId
+                            + " is empty; keeping previously stored values");
                 }
                 t.e();
                 t_2.b.set(false);
+                Log.d(TAG, "Gatekeeper refresh finished for application " + applicationId);
                 break;
             }
         }
@@ -111,4 +137,14 @@
         this.second = sharedPreferences;
         this.third = dialog;
     }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describeFields() {
+        return "first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third);
+    }
 }
